Tapping an alarm notification only reaches the alarm page when the notification was sent with a jump action. If the sender chose "no action", the tap is logged and nothing opens, even though the summary is the same alarm text. The person on duty then has to find the page by hand, at the moment when time matters most.

A tap on an alarm notification should open the same page in both cases. Taps on other notifications sent without an action should still only be logged, and taps on notifications that have an action should behave exactly as they do today.

The service has two callbacks for a tap, and they treat the same summary differently. onNotificationOpened writes its log line and console text, stores the context, then goes on to choose an activity. Part of that choice is a check on the summary: if it contains 报警:项目, the intent is replaced by one for ZndzWebViewActivity. onNotificationClickedWithNoAction receives the same title, summary and extras, but after its log line and console text it only stores the context. Its own comment says that no activity is started.

So whether an alarm tap leads anywhere depends on a setting picked by whoever sent the push, not on what the push says. For an ordinary notice that is reasonable, because "no action" is a deliberate choice and the app should respect it. For an alarm it is a gap: the app already recognises the text and already has a page for it, yet it ignores the tap. I want the alarm text to decide in both callbacks, and to leave everything else in the second one as it is.

The simplest idea would be for the no-action callback to call onNotificationOpened directly. I don't want that, because it would write a second log line and overwrite the console text with the wrong callback name, so the trace would claim an open that never happened. Copying the alarm branch into the second callback is no better: the page, the stored device id and the extra built from it would then live in two places and could drift apart. Instead I let everything from the try onwards become a private method, openTarget, taking the context and the summary. onNotificationOpened keeps its logging and calls it, and the no-action callback calls it only for alarms.

Both callbacks then need the same test on the summary, so it becomes isAlarm, with the text held in one constant, ALARM_MARK. The condition keeps its meaning exactly: the summary is not null and contains the mark. That null part matters more now, since the no-action callback also relies on it, and a push without a summary must fall through to logging only.

Take the summary "报警:项目 3号楼" arriving at onNotificationClickedWithNoAction. Under the present lines the console text is set, mContext is stored, and the method ends. Under the new lines the same two things happen, isAlarm returns true, and openTarget selects ZndzWebViewActivity. With the summary "会议通知" isAlarm returns false, so the result is what it is now: a log line, a console text and no activity. The same alarm summary at onNotificationOpened still gets the ZndzWebViewActivity intent, through the extra method call.

There are a few details to keep straight. openTarget reads the stored role before it looks at the summary, so an alarm from the no-action callback reads a value that is then overridden; that is a wasted preference read on a tap, and not worth a second route. The alarm path leaves App.isFirstEnterIndex untouched, as the comment there says, so the new route does not disturb that flag either. If no device id is stored under electriUid, the page opens without the url extra, just as it does for an alarm with an action; I keep the two the same rather than invent a different fallback for one of them.

The class comment has to change too, because it says that clicks with no action are only logged, and the same goes for the comment inside that callback. A test in PushAndWebTest builds this service with a push event and starts it. The callback signatures stay as they are, so it compiles unchanged, but I still have to check whether the event it sends is a no-action tap with alarm text, since that is the one case whose result differs.

Tests should pin down four cases: a no-action tap with alarm text starts ZndzWebViewActivity; a no-action tap with other text starts nothing; a no-action tap with a null summary starts nothing and does not throw; and an opened alarm still starts ZndzWebViewActivity. It is also worth asserting that the console text after a no-action alarm tap still begins with onNotificationClickedWithNoAction, because that is what separates this approach from simply forwarding to the other callback.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's message service. The three arrival callbacks log, mirror
  * the text to App.setConsoleText and send a Message to uiHandler, which posts a NotificationEvn on
  * the default EventBus. The open callback picks a target activity from the stored job role and the
- * summary text, then starts it in a new task. Clicks with no action and removals are only logged.
+ * summary text, then starts it in a new task. A click with no action does the same when the summary
+ * is an alarm; other clicks with no action, and removals, are only logged.
  * Each callback stores its context in mContext.
  */
 package com.lanvaria.ssmphx731433.component;
@@ -36,6 +37,10 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
     /**
+     * Text that marks a notification summary as an alarm.
+     */
+    private static final String ALARM_MARK = "报警:项目";
+    /**
      * Holds the context from the latest callback; nothing in this class reads it back.
      */
     Context mContext;
@@ -118,6 +123,26 @@
                 + title + " : " + summary + " : " + extras);
         App.setConsoleText("onNotificationOpened ："+ "  : " + title + " : " + summary + " : " + extras);
         this.mContext = context;
+        openTarget(context, summary);
+    }
+
+    /**
+     * Tells whether a notification summary is an alarm. A missing summary is not.
+     *
+     * @param summary 通知内容
+     */
+    private boolean isAlarm(String summary) {
+        return summary!=null&&summary.contains(ALARM_MARK);
+    }
+
+    /**
+     * Opens the page that belongs to a clicked notification. Shared by both click callbacks, so
+     * that an alarm leads to the same page whichever of them receives it.
+     *
+     * @param context 上下文
+     * @param summary 通知内容
+     */
+    private void openTarget(Context context, String summary) {
         try {
             // Reads the role stored under "jobPisiton", defaulting to an empty string, and
             // normalises it with App.checkText.
@@ -133,7 +158,7 @@
             }
             // An alarm summary overrides the role-based choice made above. Only this path
             // leaves App.isFirstEnterIndex untouched.
-            if(summary!=null&&summary.contains("报警:项目")){
+            if(isAlarm(summary)){
                 intent = new Intent(context, ZndzWebViewActivity.class);
                 // Reads the device id stored under "electriUid"; only a non-empty id adds a "url"
                 // extra, with the id wrapped in double quotes as the wd parameter. An empty id
@@ -155,7 +180,7 @@
     }
 
     /**
-     * 通知被点击但无跳转动作时的回调。
+     * 通知被点击但无跳转动作时的回调。报警通知仍会打开对应页面，其他通知只记录日志。
      * 相关参数说明请参考{@link #onNotification(Context, String, String, Map)}
      */
     @Override
@@ -163,8 +188,12 @@
         Log.i("receiver", "onNotificationClickedWithNoAction ："+ "  : "
                 + title + " : " + summary + " : " + extras);
         App.setConsoleText("onNotificationClickedWithNoAction ："+ "  : " + title + " : " + summary + " : " + extras);
-        // Clicks with no action only log; no activity is started.
-        this.mContext = context;
+        this.mContext = context;
+        // An alarm opens its page even when it was sent without a jump action. Any other click
+        // with no action only logs; no activity is started.
+        if(isAlarm(summary)){
+            openTarget(context, summary);
+        }
     }
 
     /**
